The call agent's softkey handler adds the three application softkeys to every feature set it is given, without checking what the set already holds. If the set already contains one of them, the result shows that softkey twice and in the wrong places. That happens when a set that has already been through the handler comes back, or when a feature carrying the same applications, contacts or messages data is already there. Each application softkey should appear once, in the slot the layout gives it, whatever the input. Running the handler on its own output should change nothing.

Today handleFeatureSet takes the incoming array as it stands. In registered mode it builds a new array of length plus APPCATION_SOFTKEY_NUM when the set is not empty. If there are more than two features, it copies the first two, then the three cached softkeys, then the rest. Otherwise it copies everything and appends the three softkeys. In unregistered mode, handleUnregFeatureSet either appends appSoftkeys[0] to the input under call preservation, or returns appSoftkeys[0] alone. Nowhere does the code ask whether an incoming feature is already one of its own, even though ownFeature answers exactly that question through getUri.

That gap is why duplicates appear. modify is meant to run on every feature set the call agent shows, and CallAgent installs the handler once through setSoftkeyHandler(AppSoftkeyHandler.getInstance()). If a set that has already been modified is handed back, its softkeys are treated as ordinary features. The same happens if the call agent builds a feature whose data is one of the Features constants, which is probably what Features.createApplicationFeature produces. Those softkeys then get shifted along with the rest, and a second block of softkeys is inserted next to them.

One registered example makes this concrete. The input [A,B,s0,s1,s2,C] is what a four-feature set [A,B,C] ... more precisely, it is what the three-feature set [A,B,C] becomes after one pass. Today it has length 6, which is greater than 2, so the result has 9 slots: A, B, s0, s1, s2, s0, s1, s2, C. The second pass wrongly adds the block again. In unregistered call-preservation mode, [A,s0] becomes [A,s0,s0].

The fix I want is to strip every feature the handler owns from the incoming set before any layout decision, then run the existing layout on what remains. After stripping, [A,B,s0,s1,s2,C] becomes [A,B,C], which has more than two features. It comes out as A, B, s0, s1, s2, C, which is six slots and identical to the input. In the unregistered example, [A,s0] becomes [A], which comes out as [A,s0]. The handler becomes idempotent, and the positions stay the ones the class comment promises.

I also considered keeping the softkeys that are already there and adding only the missing ones. That would leave a foreign CONTACTS feature wherever the caller put it, and the block of three would no longer sit together after the first two features. It would also need a separate rule for every partial combination. Dropping and re-placing is simpler and always yields the cached objects. Those are the ones featureInvoked and ownFeature already recognise, so nothing downstream has to change.

Matching for the strip goes through ownFeature, and so through getUri. That compares getData() by identity with Features.APPLICATIONS, CONTACTS and MESSAGES. Anything featureInvoked would act on as an application softkey is therefore exactly what gets removed. A feature with equal-but-not-identical data is kept, which matches how the handler already decides ownership. A null element gives a null URI, so it is kept in place as today.

A null input used to be checked only in the registered branch. In unregistered call-preservation mode, handleUnregFeatureSet read featureSet.length directly, so a null set there would throw. The stripping step returns an empty array for null, so that path now yields just [s0], the same as the registered empty case. I state this in the comment above handleUnregFeatureSet, which now guarantees its argument is non-null and free of application softkeys.

Because three branches copy arrays in nearly the same way, I am folding them into one helper. It takes a base array, an insertion index and a count, and uses System.arraycopy to place appSoftkeys[0..count-1] at that index and shift the rest up. The registered case with more than two features inserts three at index 2, which I name as a constant next to APPCATION_SOFTKEY_NUM. The case with at most two inserts three at the end. The empty case and both unregistered cases insert one. Plain Feature arrays are copied into a Feature array here, so the element check System.arraycopy performs cannot fail at this step. The ArrayStoreException note in modify remains accurate as written.

The registered empty case now covers more inputs. Null, an empty array, or a set made only of application softkeys all reduce to zero remaining features. Each gives the single first softkey and the existing "provide a default feature set" warning. Take [s0], the output of a registered empty pass, as input. Today it has length 1 and becomes [s0,s0,s1,s2]. After the change it stays [s0]. The "create new featureSet after combined" debug line stays inside the non-empty branch, so it is still written exactly when a combined set is built.

A caller will notice one change: a feature it supplies with Features.APPLICATIONS, CONTACTS or MESSAGES data no longer survives in its own position. It is replaced by the cached softkey in the layout slot, where the layout has one for it. That is the intent, and there is no behavioural difference for non-null sets that contain no such feature. For those sets, stripping returns the same array, and the layout gives the same length and order as the old loops. For example, [A,B,C,D] still becomes A, B, s0, s1, s2, C, D.

The comments need to follow the change. The header block and the class Javadoc should say that incoming softkeys are dropped first and that the layout applies to what remains. APPCATION_SOFTKEY_NUM's Javadoc should say the three slots are added to the set after that step. The comment on modify, ownFeature and getUri should each mention their part in this. The handleFeatureSet comment that spoke of null or empty input now also covers a set made only of softkeys.

The public surface stays the same. handleFeatureSet, modify, ownFeature and featureInvoked keep their signatures. getInstance and the cached appSoftkeys array are unchanged, and no property is read beyond the two already used. The debug strings stay, and the warning text stays. The only new trace is a debug line from the stripping step giving how many softkeys were dropped, written only when at least one was.

Tests should pin down the following. Running handleFeatureSet twice in registered mode on [A,B,C] and on [A] gives the same result as running it once. A set with a softkey in the middle, such as [A,s1,B,C], comes out as A, B, s0, s1, s2, C. A null input under call preservation gives [s0] instead of throwing. A foreign feature created with Features.CONTACTS data is replaced. Null elements and the relative order of ordinary features are preserved.

Finally, modify must still hand back an ApplicationFeature array of the right length. Since it copies whatever handleFeatureSet returns, the shorter, de-duplicated results flow through unchanged.

@@ -4,7 +4,8 @@
  * call-preservation properties to choose a layout, then copies the result into an
  * ApplicationFeature array. ownFeature and featureInvoked share getUri, which matches a feature by
  * the identity of its data object. The softkey array is built once, and the same Feature objects
- * appear in every returned set.
+ * appear in every returned set. Features that getUri matches are taken out of an incoming set
+ * before the layout is applied, so each softkey appears in a returned set at most once.
  */
 package cip.callagent;
 
@@ -25,13 +26,22 @@
  *  - registered, more than two features: insert the applications after the first two features
  *  - registered, at most two features: append the applications
  *  - unregistered: only the first application, appended in call preservation mode
+ *  - in every case, application softkeys already in the incoming set are dropped first and
+ *    the layout above is applied to the remaining features, so the result holds each of them
+ *    once and running the handler again on its own result changes nothing
  */
 public final class AppSoftkeyHandler implements SoftkeyHandlerIF
 {
     /**
-     * Size of appSoftkeys, and so the number of slots added to a registered feature set.
+     * Size of appSoftkeys, and so the number of slots added to a registered feature set once the
+     * application softkeys it already held have been dropped.
      */
     private static final int APPCATION_SOFTKEY_NUM = 3;
+    /**
+     * Index at which the application softkeys go in a registered feature set that keeps more
+     * features than this after the application softkeys already present are dropped.
+     */
+    private static final int APP_SOFTKEY_INSERT_POS = 2;
     private static AppSoftkeyHandler handlerObj = null;
      
     public Feature[] appSoftkeys = null;
@@ -66,52 +76,42 @@
     public Feature[] handleFeatureSet( Feature[] featureSet )
     {
 	Feature[] newFeatureSet = null;
-	int len = 0;
 
 	debug( "handleFeatureSet", "ready to handle featureSet" );
+	// Application softkeys already in the incoming set are dropped first, so that each one
+	// appears exactly once and always at the place the layout below gives it. A null input
+	// becomes an empty set here.
+	final Feature[] baseSet = stripAppSoftkeys( featureSet );
+	final int len = baseSet.length;
+
 	// isPhoneRegistering is true unless the phone is fully registered, so a missing property also
 	// takes the unregistered path.
 	if( isPhoneRegistering() ) {
-	    newFeatureSet = handleUnregFeatureSet(featureSet);		  
+	    newFeatureSet = handleUnregFeatureSet(baseSet);
 	}
 	else {
 	    // phone is in full registered mode
-	    if( featureSet == null || featureSet.length==0 ) {
+	    if( len==0 ) {
 		warn("handleFeatureSet", 
 		     "provide a default feature set");
-		// Null or empty input yields only the first application softkey, not all three.
-		newFeatureSet = new Feature[1];
-		newFeatureSet[0] = appSoftkeys[0];		
+		// An input that is null, empty or made only of application softkeys yields only the
+		// first application softkey, not all three.
+		newFeatureSet = insertAppSoftkeys( baseSet, 0, 1 );
 	    }
 	    else {
-		len = featureSet.length;
-		newFeatureSet = new Feature[ len+APPCATION_SOFTKEY_NUM ];
 		debug( "handleFeatureSet", 
 		       "create new featureSet after combined");
-		
-		// Example: [A,B,C,D] gives a 7-slot array of A, B, the three softkeys at 2 to 4, then C at
-		// 5 and D at 6, because each remaining index i moves to 3+i.
-		if( len > 2 ) {
-		    newFeatureSet[0] = featureSet[0];
-		    newFeatureSet[1] = featureSet[1];
-
-		    for(int i=0; i<appSoftkeys.length ; i++) {
-			newFeatureSet[2+i] = appSoftkeys[i];
-		    }
-		    for(int i=2; i<len; i++) {
-			newFeatureSet[appSoftkeys.length+i] = 
-			    featureSet[i];
-		    }		   
+
+		if( len > APP_SOFTKEY_INSERT_POS ) {
+		    // Example: [A,B,C,D] gives a 7-slot array of A, B, the three softkeys at 2 to 4,
+		    // then C at 5 and D at 6, because each remaining index i moves to 3+i.
+		    newFeatureSet = insertAppSoftkeys( baseSet, APP_SOFTKEY_INSERT_POS,
+						       APPCATION_SOFTKEY_NUM );
 		}
 		else {
-                    // featureset has at most two features
-		    for(int i=0; i<len; i++) 
-			newFeatureSet[ i ] = featureSet[i];
-                  		    
+		    // featureset has at most two features
 		    // Example: [A,B] gives A, B, then the softkeys at 2 to 4, for a length of 5.
-		    for(int i=0; i<appSoftkeys.length ; i++) {
-			newFeatureSet[len+i] = appSoftkeys[i];
-		    }
+		    newFeatureSet = insertAppSoftkeys( baseSet, len, APPCATION_SOFTKEY_NUM );
 		}
 	    }
 	}
@@ -121,7 +121,8 @@
 	return newFeatureSet;
     }
 
-    // SoftkeyHandlerIF: every feature set shown by the call agent gets the application softkeys
+    // SoftkeyHandlerIF: every feature set shown by the call agent gets the application softkeys,
+    // each of them once, even when the set handed in already carries some of them
     public ApplicationFeature[] modify(ApplicationFeature[] features, CallHandle call, CallControlState state)
     {
 	Feature[] featureSet = handleFeatureSet(features);
@@ -132,6 +133,8 @@
 	return newFeatureSet;
     }
 
+    // True for the cached application softkeys and for any other feature carrying the same data
+    // object. handleFeatureSet drops such features from an incoming set before laying it out.
     public boolean ownFeature(Feature f)
     {
 	return getUri(f) != null;
@@ -146,7 +149,8 @@
 
     /**
      * The comparison is by reference with ==, so only a feature whose data is the exact Features
-     * constant object maps to a URI.
+     * constant object maps to a URI. Through ownFeature the same test decides which features of
+     * an incoming set are treated as application softkeys already present.
      */
     private String getUri(Feature f)
     {
@@ -181,27 +185,67 @@
     }
 
     // handle the case in the phone is unregistered handling
+    // featureSet is never null here and holds no application softkeys, since handleFeatureSet
+    // has already dropped them.
     private Feature[] handleUnregFeatureSet( final Feature[] featureSet )
 	{
 	    Feature[] newFeatureSet = null;
 	
 	    if( isCallPreservation() ) {
-		// With call preservation, [A,B] becomes [A,B,softkey0]. Otherwise any input is replaced by
-		// softkey0 alone.
+		// With call preservation, [A,B] becomes [A,B,softkey0], and [A,softkey0] comes in as [A]
+		// and so keeps a single softkey0. A null or empty input gives softkey0 alone.
+		// Otherwise any input is replaced by softkey0 alone.
 		int len = featureSet.length;
 		debug( "handleUnregFeatureSet", 
 		       "phone access CallPreservation mode: len="+len);
-		newFeatureSet = new Feature[ len+1 ];
-		for(int i=0; i<len; i++) {
-		    newFeatureSet[i] = featureSet[i];
+		newFeatureSet = insertAppSoftkeys( featureSet, len, 1 );
+	    }
+	    else {
+		newFeatureSet = insertAppSoftkeys( new Feature[0], 0, 1 );
+	    }
+	    return newFeatureSet;
+	}
+
+    // Returns featureSet without the features this handler owns, keeping the order of the others.
+    // A null featureSet gives an empty array. When nothing is owned the same array is returned.
+    private Feature[] stripAppSoftkeys( final Feature[] featureSet )
+	{
+	    if( featureSet == null ) {
+		return new Feature[0];
+	    }
+
+	    int owned = 0;
+	    for(int i=0; i<featureSet.length; i++) {
+		if( ownFeature(featureSet[i]) ) {
+		    owned++;
 		}
-		newFeatureSet[ len ] = appSoftkeys[0];
-	    }
-	    else {
-		newFeatureSet = new Feature[1];
-		newFeatureSet[0] = appSoftkeys[0];
-	    }
-	    return newFeatureSet;
+	    }
+	    if( owned == 0 ) {
+		return featureSet;
+	    }
+
+	    debug( "stripAppSoftkeys", 
+		   "dropping application softkeys already present: count="+owned);
+	    Feature[] stripped = new Feature[ featureSet.length - owned ];
+	    int j = 0;
+	    for(int i=0; i<featureSet.length; i++) {
+		if( !ownFeature(featureSet[i]) ) {
+		    stripped[j++] = featureSet[i];
+		}
+	    }
+	    return stripped;
+	}
+
+    // Copies base into a new array with the cached softkeys appSoftkeys[0] to appSoftkeys[count-1]
+    // placed from index pos on. The base features from pos onwards move up by count.
+    // Example: base [A,B,C], pos 2, count 3 gives [A,B,softkey0,softkey1,softkey2,C].
+    private Feature[] insertAppSoftkeys( final Feature[] base, int pos, int count )
+	{
+	    Feature[] result = new Feature[ base.length + count ];
+	    System.arraycopy(base, 0, result, 0, pos);
+	    System.arraycopy(appSoftkeys, 0, result, pos, count);
+	    System.arraycopy(base, pos, result, pos + count, base.length - pos);
+	    return result;
 	}
 
     // Check with following properties in PropertyManager to verify
